The slogan reading presenter decides which view state each tip produces from two hard-coded checks: "tip_no_voice" gives state 3 and "tip_no_short_voice" gives state 2. Every other tip, including the success tip shown after slogan audio finishes, only changes text. A screen that wants a different state for these tips, or a state for another tip type, has no way to get one. Screens should be able to set, replace or drop the view state for any tip type. The current defaults must stay exactly as they are for screens that configure nothing.

Today onTip compares the incoming type against two string literals. A match on "tip_no_voice" calls viewCallback.setState(3), and a match on "tip_no_short_voice" calls viewCallback.setState(2). After that it always hands the type to TipHelper.showTip. The comment above those checks says so directly: only the two no-voice tips change the view state. The mapping from tip to state is part of this presenter's own job, the same as the mapping from tip to text, but the state half is fixed in code while the text half depends on the ad result.

There is a second path that shows a tip. In slogan mode, the QaAudioListener's onComplete calls TipHelper.showTip(tipView, adResult, "tip_success") directly and never goes through onTip. So even if onTip became configurable, the success tip would still skip any state handling. A screen that wants its view to enter a "done" state when the slogan audio finishes would have to hook in somewhere else.

The fix I want is a per-type table of view states held by the presenter. It is seeded with the two current entries, and it is consulted wherever a tip is shown. If a type has an entry, its state is applied before the text. If it has none, the view state is left alone, which is exactly what happens today for every other type.

For storage I use a HashMap from String to Integer. An instance initializer fills it through a private method that puts "tip_no_voice" to 3 and "tip_no_short_voice" to 2. Both constructors call super first and then run the initializer, so neither constructor needs to change, and a presenter built either way starts with the same table. The map is declared before the initializer block, so it exists when the block runs. The map stays private. Callers change it only through methods, so the rules about what an entry may hold are enforced in one place.

The public surface is small. setTipState(type, state) adds or replaces one entry. setTipStates takes a whole map and validates every entry before applying any of them, so a bad entry cannot leave the table half-updated. removeTipState stops a type from touching the view state at all, including one of the defaults. resetTipStates clears the table and puts the two defaults back. getTipStates returns an unmodifiable copy, so a screen can inspect the table without bypassing the checks. An empty or null type, or a null state in the batch form, is rejected with an IllegalArgumentException. An empty key could never match a real tip type, and a null state would never reach setState, because the lookup treats it like a missing entry and leaves the view state unchanged.

I considered a smaller option: exposing the two states as mutable int fields, in the style of autoStopVoice and actionCallback. That would let screens change 3 and 2, but it would not let them add a state for another type, remove one, or reach the success tip. A map keyed by the same strings TipHelper already takes as tip types fits the data as it already flows through this class.

Both display paths go through one private helper, showTipWithState(type). It looks the type up and calls viewCallback.setState if there is an entry, then calls TipHelper.showTip with the same arguments as before. That keeps the original order: state first, then text. onTip now just delegates to it.

onComplete calls the helper with "tip_success" instead of calling TipHelper.showTip directly. I call the private helper rather than onTip, so a subclass that overrides onTip does not suddenly start receiving the completion tip as well. The call stays inside the existing try block. If setState throws, the error is swallowed like any other failure there, the per-character timing is skipped as it would be today, and sloganText.startRead(SloganDoneAction.INSTANCE) still runs afterwards. The comment about that already holds.

Nothing in the default table mentions "tip_success", so a presenter that configures nothing behaves as before on that path: text only, no state change. That matters because SpeechVoiceSloganReadActivity and SpeechVoiceOpenActivity construct this presenter and set only actionCallback or readState. Neither touches tip states, so both keep today's behaviour without any change on their side.

A few inputs make the behaviour concrete. Under the present lines, onTip("tip_no_voice") calls setState(3) and then shows the tip. Under the new lines with the default table, the lookup returns 3, so the result is the same. After setTipState("tip_no_voice", 5), the same call produces setState(5). After removeTipState("tip_no_voice"), it produces only the text.

Take a type outside the defaults, such as "tip_retry". Today it never changes the state. After setTipState("tip_retry", 2), onTip("tip_retry") calls setState(2) and then shows the text. For the success path, the finished slogan audio today shows only the "tip_success" text. With setTipState("tip_success", 4), the same completion calls setState(4), then sets the per-character time from the audio length as before, then starts the read effect.

One ordering detail changes internally without any visible effect. The old code ran two independent if checks, while the new code does a single lookup. A type can equal at most one string, so at most one setState call happened before and at most one happens now.

The file header describes this class as mapping tip types to view states and tip text, so I extend that sentence to say the state mapping is configurable per type with the two no-voice defaults. The comment in onTip that claims only the two no-voice tips change the state becomes false, so I replace it. I also note at the tip_success call that a configured state is applied there too. The new code needs three java.util imports: Collections, HashMap and Map.

A test should pin down several things. A fresh presenter from either constructor reports the two default entries and nothing else. onTip on those two types yields states 3 and 2, and on any other type yields no setState call. setTipState overrides a default, and removeTipState silences it while the text still shows. resetTipStates restores exactly the defaults after arbitrary changes. setTipStates with one invalid entry throws and leaves the table unchanged. Finally, on the slogan-audio completion path, a configured "tip_success" state is applied before startRead runs, and no state is applied when none is configured.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the slogan reading page, acting as its own listener. It maps tip types to view
- * states and tip text. When the answer is ready, it shows the slogan text and starts its read
+ * states and tip text; the view state for each tip type is configurable, and by default only the
+ * two no-voice tips change it. When the answer is ready, it shows the slogan text and starts its read
  * effect. In slogan mode the voice button records automatically at start. The slogan audio, when
  * present, is then played: its progress starts host playback, and its completion sets the
  * per-character time from the audio's length. Without slogan mode, reading starts with a
@@ -29,6 +30,10 @@
 import app.speech.sdk.ui.ReadViewCallback;
 import app.voice.sdk.util.TipHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SloganReadPresenter extends QaReadBase implements QaReadBase.QaReadListener {
 
     /**
@@ -53,6 +58,17 @@
 
     public ReadViewCallback viewCallback;
     public ReadState readState;
+
+    /**
+     * View state applied for each tip type before its text is shown. Types without an entry leave
+     * the view state unchanged. The defaults reproduce the built-in no-voice behaviour and can be
+     * replaced or removed per type.
+     */
+    private final Map<String, Integer> tipStates = new HashMap<>();
+
+    {
+        putDefaultTipStates();
+    }
 
     public SloganReadPresenter(Activity activity, VoiceRecognizer recognizer, SingleAdDetailResult adResult,
                                XlxVoiceCustomVoiceImage voiceImage, TextView tipView,
@@ -84,6 +100,61 @@
 
         this.listener = this;
         this.autoStopVoice = sloganMode;
+    }
+
+    /**
+     * Sets the view state applied whenever a tip of the given type is shown, replacing any earlier
+     * state for that type, including the defaults.
+     *
+     * @param type  tip type, for example "tip_no_voice"
+     * @param state view state passed to the view callback
+     */
+    public void setTipState(String type, int state) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("tip type must not be empty");
+        }
+        tipStates.put(type, state);
+    }
+
+    /**
+     * Sets several tip states at once. Entries with an empty type or a null state are rejected
+     * before any of them is applied.
+     */
+    public void setTipStates(Map<String, Integer> states) {
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("invalid tip state for type " + entry.getKey());
+            }
+        }
+        tipStates.putAll(states);
+    }
+
+    /**
+     * Stops the given tip type from changing the view state; its text is still shown.
+     */
+    public void removeTipState(String type) {
+        tipStates.remove(type);
+    }
+
+    /**
+     * Restores the built-in states: "tip_no_voice" to 3 and "tip_no_short_voice" to 2, with no
+     * other types mapped.
+     */
+    public void resetTipStates() {
+        tipStates.clear();
+        putDefaultTipStates();
+    }
+
+    /**
+     * Returns a read-only copy of the current tip states.
+     */
+    public Map<String, Integer> getTipStates() {
+        return Collections.unmodifiableMap(new HashMap<>(tipStates));
+    }
+
+    private void putDefaultTipStates() {
+        tipStates.put("tip_no_voice", 3);
+        tipStates.put("tip_no_short_voice", 2);
     }
 
     @Override
@@ -150,7 +221,8 @@
                     @Override
                     public void onComplete() {
                         try {
-                            TipHelper.showTip(tipView, adResult, "tip_success");
+                            // A view state configured for "tip_success" is applied as well.
+                            showTipWithState("tip_success");
                             // The duration is cast to int before dividing, and the content length
                             // gets two extra slots. For example, 12000 ms over 10 characters gives
                             // 12000 / 12 = 1000 per character.
@@ -174,14 +246,14 @@
 
     @Override
     public void onTip(String type) {
-        // Only the two no-voice tips change the view state; every type is still shown as text
-        // below.
-        if (type.equals("tip_no_voice")) {
-            viewCallback.setState(3);
-        }
-
-        if (type.equals("tip_no_short_voice")) {
-            viewCallback.setState(2);
+        // The view state comes from the configured tip states; every type is still shown as text.
+        showTipWithState(type);
+    }
+
+    private void showTipWithState(String type) {
+        Integer state = tipStates.get(type);
+        if (state != null) {
+            viewCallback.setState(state);
         }
 
         TipHelper.showTip(tipView, adResult, type);
